Every call to showInterstitial puts an interstitial on screen as soon as an ad is loaded and ready. Several screens create their own manager and call it at their own moments, so a player moving between the splash screen, the menu and a race can get one full-screen ad right after another. We want an optional, app-wide minimum time between two shown interstitials. Calls that come too soon should quietly show nothing and leave the loaded ad for later. Callers should also be able to ask how long the wait still is. With no interval set, behaviour must stay exactly as it is today.

showInterstitial's only gate today is the static loaded flag. Once loaded is true, it checks whether the fallback interstitial reports ready and shows it through admobInterstitial.e(). Otherwise it shows the Facebook interstitial if isAdLoaded() is true. Nothing limits how often this happens. The load state is static, so every manager instance in the app shares one view of it. The program creates a manager in Play, in SplashActivity and in ZeroScreen, and calls showInterstitial from at least two of them. Two screens reached within a few seconds of each other can each show an ad.

The limit has to be shared the same way the load state is. A per-instance timestamp, like the per-instance displayed field, would be useless here: each activity builds a fresh manager, so each would start with no history and show immediately. I therefore keep both the configured interval and the time of the last show as static fields next to interstitial, admobInterstitial and loaded. The interval is set through a static setter, so a caller can configure it once, for example at startup, without holding an instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measures a span of time, and a wall clock can jump when the user or the network changes the time. That could block ads for hours or unblock them early. elapsedRealtime only moves forward and keeps counting in deep sleep, which matches "time since the last ad" as the player experiences it. It needs an import of android.os.SystemClock. The file already pulls RemoteException from the same package.

The last-show time starts at -1 and not 0. elapsedRealtime counts from boot. With a starting value of 0 and an interval of, say, 60000, a show attempted in the first minute after boot would be blocked even though no ad had ever been shown. The sentinel makes the first show always allowed. The interval defaults to 0, and 0 switches the check off entirely. That keeps every current caller and the existing tests on today's behaviour. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I put the arithmetic in a public static method that returns the remaining wait in milliseconds, or 0 when a show is allowed. showInterstitial uses that same method. A screen that wants to decide whether to stop on an "ad break" moment can ask it without triggering a show. Keeping one method avoids two copies of the comparison drifting apart. The comparison is elapsed >= interval, so a call landing exactly on the boundary is allowed.

The cooldown check goes inside the existing if (loaded) block and before the try. When the wait is not over, the method logs the remaining time with the same Log.e tag it uses elsewhere and returns. It does not touch loaded, displayed or either ad reference. The ad that was ready stays loaded and can be shown by the next call after the cooldown. reset keeps its own condition of loaded && displayed, and a skipped call sets neither, so a skipped show cannot trigger a reload either.

The timestamp is recorded right after each show call returns: after admobInterstitial.e() in the fallback branch and after interstitial.show() in the Facebook branch. Both sit inside the try. If either show call throws, the catch only logs the message, and no time is recorded, so a failed attempt does not start a cooldown. Recording at the call rather than in onInterstitialDisplayed treats both branches the same. The fallback's display event arrives through InterstitialLoadCallback, which this change does not touch.

Here are two examples. With the interval left at 0, a call at elapsedRealtime 100000 followed by one at 130000 shows an ad both times if one is ready. That is the same under the present lines and the new ones, because the remaining wait is always 0. After setMinShowInterval(60000) and a successful show at 100000, a call at 130000 today would show again if an ad were ready. Now getRemainingCooldownMillis returns 60000 - 30000 = 30000, the call logs "Inter Skipped, cooldown left : 30000" and shows nothing. A call at 160000 sees elapsed 60000, which is not less than the interval, so the remaining wait is 0 and the ad is shown.

The header comment describes what showInterstitial prefers and when reset reloads. I extend it with a sentence on the optional shared interval, so the class description still matches what showInterstitial does. The inline comment saying nothing is shown while loaded is false stays true. The catch comment also stays accurate, since exceptions are still only logged.

A test should pin down several things. The default interval leaves consecutive shows unaffected. The first show after setting an interval is allowed. A second call inside the window returns a positive remaining value and does not replace or clear either static ad reference. The setter throws on a negative value. Because the new fields are static, a test that sets an interval must set it back to 0 afterwards. It probably also needs the last-show time cleared, for example by letting a long enough time pass on the test clock. Otherwise the state leaks into other tests that call showInterstitial.

@@ -3,12 +3,15 @@
  * interstitial whose events arrive through InterstitialLoadCallback. The ad references and the
  * loaded flag are static, so every manager shares one load state, while displayed belongs to each
  * instance. showInterstitial prefers the fallback when it reports ready and otherwise shows the
- * loaded Facebook ad. reset reloads only once an ad has been both loaded and displayed.
+ * loaded Facebook ad. reset reloads only once an ad has been both loaded and displayed. An
+ * optional minimum interval, shared by all managers, makes showInterstitial skip calls that come
+ * too soon after the last show.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.d.b.a.a.e;
@@ -34,6 +37,15 @@
      * before it reloads.
      */
     public boolean displayed = false;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, shared by every manager.
+     * Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last show call that returned normally, or -1 if none has yet.
+     */
+    private static long lastShownAt = -1L;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -114,10 +126,43 @@
     }
 
 
+    /**
+     * Sets the shortest time between two shown interstitials across all managers. Zero turns the
+     * limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show again, or 0 when it
+     * may show now.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+
     public void showInterstitial() {
 
         // Nothing is shown while loaded is false, even if one of the ads is ready.
         if (loaded) {
+            // Within the minimum interval the ready ad is kept for a later call.
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                Log.e("InterstitialAds", "Inter Skipped, cooldown left : " + remaining);
+                return;
+            }
             try {
                 // Asks the AdMob interstitial's remote side whether an ad is ready.
                 boolean admobReady = false;
@@ -137,10 +182,12 @@
                 if (admobReady) {
                     Log.e("InterstitialAds", "Fb Inter Ready To Show");
                     admobInterstitial.e();
+                    lastShownAt = SystemClock.elapsedRealtime();
                     Log.e("Interstitial", "Fb Inter Show ");
                 } else if (interstitial.isAdLoaded() && interstitial != null) {
                     Log.e("InterstitialAds", "Am Inter Ready To Show");
                     interstitial.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
                     Log.e("Interstitial", "Am Inter Show ");
                 }
             } catch (Exception e) {
